The ten-second get-ready countdown keeps running when the user leaves the screen, for example by pressing Home or locking the phone, so it can run out and start the next exercise while nobody is watching. Leaving should hold the countdown as the pause button does, silently, and on return it should wait for Continue with the same time left. The GIF should also agree with the countdown and stay still on return while it is paused. The countdown should behave identically on first start and after Continue, with its rules kept in one place.

The countdown on this screen is a CountDownTimer that ticks every 100 and, when it finishes, optionally whistles and speaks, then opens MainActivity6 and calls finishAffinity. What keeps it from finishing is a pair of flags, isPaused and isCanceled. The tick handler cancels the timer when either is set, and onFinish returns early for the same reason. So whether the countdown respects the user depends entirely on who sets those flags.

The buttons do set them: info, the exercise details, close, share and pause all stop the GIF and set isPaused, and back does the same. Leaving by Home or by locking the phone goes through none of those. It only reaches onPause, which pauses the banner, and onStop, which stops the GIF and nothing else. The timer belongs to the activity object rather than to its visibility, so it goes on ticking behind whatever the user is now looking at.

Take a user who presses Home when the remaining value is 6300. With the present lines the text moves on from 6 and the bar from 63 although nobody sees them, and about six seconds later onFinish finds both flags false. It plays the whistle if the setting allows it, asks for MainActivity6 and closes the task's activities. Recent Android versions probably refuse an activity start from the background, and then finishAffinity still runs and the routine simply disappears. Either outcome is wrong for someone who stepped away for a moment.

With onStop pausing as well, the same user gets something predictable. The flag is set when the screen stops being visible, the next tick sees it and cancels, and timeRemaining keeps the value of the last tick that ran, 6300 or up to a few steps below it. On return the text still says 6 or so, the bar still stands near 63, and Continue counts from there.

The second mismatch is in onStart, which always calls startAnimation. A user who pauses, opens the exercise details and comes back sees the GIF moving while the countdown is frozen, so the screen gives two answers to the question of whether it is running. Making the restart depend on isPaused settles that. On a first launch isPaused is false, so the animation starts as it does today, and once paused the GIF waits for Continue, which already calls startAnimation itself.

I considered resuming automatically in onStart after a trip to another app. I decide against it because every other way of pausing here waits for Continue, and because onStop and onStart also run around the details screen and usually around the share chooser. Automatic resumption would need a second flag to tell a pause the user asked for from one the system caused. Waiting for Continue needs no extra state and gives the user time to get back into position.

I also considered using onPause, where the banner is already paused. It is the wrong moment, since onPause can fire while the screen is still partly or fully visible, for instance in split screen when the other window takes focus. onStop means the screen is really hidden, and it is where the GIF already stops, so the two belong together.

The other part of the work is the timer itself, which exists twice: once in onCreate and once inside the Continue listener, with the same tick body and the same finish body. Any rule about when the countdown may run has to be right in both, and the only real difference between them is the starting length. I want one method that takes that length, cancels whatever timer came before, and holds the single tick and finish handlers. onCreate passes duration * 1000, which is 10000, and Continue passes timeRemaining.

The pause steps get the same treatment. Stopping the GIF and setting isPaused appears in six places, and onStop would be a seventh that must match them. A small shared method makes leaving the screen the same kind of pause as the buttons by construction. The speech stays in the pause button's own listener, because a voice saying the pause text as the phone locks would be a nuisance, and the info, exercise details, close and share buttons do not speak either.

Having one starting method also closes a narrow gap. timeRemaining begins at 0 and today only a tick changes it, so a pause that lands before the first tick leaves it at 0, and Continue would then build a timer of length 0, which probably finishes at once. Recording the starting length before the timer starts means the same sequence leaves 10000 there, and Continue gives the full ten seconds.

I keep the flag checks in the tick and finish handlers instead of cancelling the timer directly from the pause method. The current design already relies on the timer stopping itself at its next tick, and the check in onFinish covers a pause that comes after the last tick. Keeping it means the buttons pause with the timing they have now. Continue still clears both flags before the new timer starts, so that timer's first tick does not cancel it.

The exits need a look too, because onStop now sets a flag in every case. When the timer finishes normally, the whistle, the speech and the start of MainActivity6 have all happened before onStop can run, so setting isPaused afterwards changes nothing. The arrows set both flags themselves before leaving, and the dialog's exit button sets isCanceled. If the system destroys the activity and builds it again, the new object starts with isPaused false and a full ten seconds, which is what happens today and which I leave alone.

Several comments have to follow the behaviour. The class description should say that leaving the screen pauses as well, the note on isPaused should name its new source, and the one on timeRemaining should no longer claim that it starts at 0 and is filled only by ticks. The remarks that speak of several timers or tick handlers become singular, since there is one of each in the code.

A test should start the screen, let it tick, move the activity to the stopped state for longer than ten seconds and check that MainActivity6 is not launched and that the displayed number has not moved after return. Tapping Continue should then launch it after roughly the remaining time and not after a fresh ten seconds. A second case should pause, stop and restart the activity and check that the GIF is not animating, and a third should leave the countdown alone and confirm that whistle, speech and launch still follow the two preferences.

@@ -3,7 +3,8 @@
  * a GIF from the assets folder, an ad banner and a progress bar. The two flags isPaused and
  * isCanceled are shared by every button and timer: a running CountDownTimer reads them on each
  * tick and cancels itself, and timeRemaining keeps the last value so Continue can build a new
- * timer from it. A timer that finishes unpaused plays a whistle and speaks the exercise name, as
+ * timer from it. Leaving the screen pauses the countdown too, and it then waits for Continue. A
+ * timer that finishes unpaused plays a whistle and speaks the exercise name, as
  * the "pito" and "voz" preferences allow, then opens MainActivity6 and clears the task. The arrows
  * jump at once to MainActivity5 or MainActivity6, and close or back asks through
  * DialogCerrarRutina whether to leave for Clase23Activity.
@@ -63,8 +64,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that stops the countdown; the timers read it on each tick and in
-     * onFinish, and only Continue sets it back to false.
+     * Set by pauseCountdown, which the buttons, back and onStop share, and by the two arrows; the
+     * timer reads it on each tick and in onFinish, and only Continue sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining value seen by a tick, in the same unit the timer was built with. It starts at
-     * 0 and becomes the length of the timer that Continue builds.
+     * Value that Continue counts down from, in milliseconds. startCountdown sets it to the length
+     * of the new timer, and every tick then lowers it.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -102,11 +103,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Stopping the GIF and setting isPaused halts the countdown on its next tick, and
-                // it stays frozen while the info dialog is open until Continue is tapped.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // The countdown stays frozen while the info dialog is open, until Continue is
+                // tapped.
+                pauseCountdown();
 
                 DialogInfoClases23 dialog = new DialogInfoClases23(Pause_6.this);
 
@@ -152,9 +151,7 @@
         infoEjer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 // DetailActivityClases opens on top of this screen, so going back from it returns
                 // here with the countdown still paused.
@@ -177,7 +174,7 @@
         prep.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 10 seconds. The tick handlers also use this value in the divisor for the
+        // Parses to 10 seconds. The tick handler also uses this value in the divisor for the
         // progress bar.
         duration = Integer.parseInt("10");
 
@@ -191,9 +188,141 @@
         // init runs here, before any timer callback or button can call initQueue.
         ttsManager.init(this);
 
-        // Built from 10 × 1000 = 10000 with a step of 100. The tick handler divides the remaining
-        // value by 1000 to get whole seconds, so 7300 shows as 7 and 900 shows as 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run covers the full length, 10 × 1000 = 10000.
+        startCountdown(duration * 1000);
+
+        final ImageView close = findViewById(R.id.buttonClose);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // The dialog's close and continue buttons only dismiss it. isPaused stays true, so
+                // the countdown stays stopped until Continue is tapped.
+                new DialogCerrarRutina(Pause_6.this);
+
+                pauseCountdown();
+            }
+        });
+
+        final ImageView share = findViewById(R.id.buttonShare);
+
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                pauseCountdown();
+
+                // Pauses first so the countdown cannot run out while the chooser is open, then
+                // sends the store link as plain text.
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        final ImageView continuar = findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isPaused) return;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    final String sn_weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_weiter);
+                }
+
+                gifImageView.startAnimation();
+
+                // Both flags are cleared before the new timer starts, because otherwise its first
+                // tick would cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView pausa2 = findViewById(R.id.pausa);
+
+        pausa2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Tapping pause again while already paused only repeats the speech, because the
+                // flag is already true.
+                pauseCountdown();
+
+                if(sharedPref.getBoolean("voz", true)){
+                    final String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        final ImageView left = findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // isCanceled is set along with isPaused so that any running timer cancels on its
+                // next tick. Without this, its onFinish could still open MainActivity6 after this
+                // activity has left.
+                isPaused = true;
+                isCanceled = true;
+
+                // Speaks ejercicio0Name, not ejercicioName, before it opens MainActivity5.
+                if(sharedPref.getBoolean("voz", true)){
+                    final String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish closes only this activity, unlike the finishAffinity the timers use, so
+                // any activities below it in the task stay.
+                finish();
+            }
+        });
+
+        final ImageView right = findViewById(R.id.right);
+
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Skips the rest of the countdown and opens MainActivity6 at once with no whistle.
+                // The flags stop the running timer in the same way as the left arrow.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)){
+                    final String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts down from the given milliseconds and then opens MainActivity6. Any earlier timer is
+     * cancelled first, so only one counts down at a time.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so a pause that comes earlier still keeps the full length.
+        timeRemaining = millis;
+
+        // The tick handler divides the remaining value by 1000 to get whole seconds, so 7300 shows
+        // as 7 and 900 shows as 0.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long remainingTime) {
 
@@ -219,7 +348,7 @@
                 // Both preferences default to true, so when no setting has been saved the whistle
                 // plays and the name is spoken.
                 if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz", true)){
+                if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
                 }
@@ -234,183 +363,35 @@
             }
 
         }.start();
-
-        final ImageView close = findViewById(R.id.buttonClose);
-
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The dialog's close and continue buttons only dismiss it. isPaused stays true, so
-                // the countdown stays stopped until Continue is tapped.
-                new DialogCerrarRutina(Pause_6.this);
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-            }
-        });
-
-        final ImageView share = findViewById(R.id.buttonShare);
-
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                // Pauses first so the countdown cannot run out while the chooser is open, then
-                // sends the store link as plain text.
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        final ImageView continuar = findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!isPaused) return;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    final String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-
-                gifImageView.startAnimation();
-
-                // Both flags are cleared before the new timer starts, because otherwise its first
-                // tick would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer may already have cancelled itself on a tick, so this cancel is
-                // there to stop it if it has not.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long remainingTime) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            // Uses the same divisor as the first timer, so the bar goes on from
-                            // where it stopped: a timeRemaining of 4200 gives 42.
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        final ImageView pausa2 = findViewById(R.id.pausa);
-
-        pausa2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Tapping pause again while already paused only repeats the speech, because the
-                // flag is already true.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    final String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        final ImageView left = findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // isCanceled is set along with isPaused so that any running timer cancels on its
-                // next tick. Without this, its onFinish could still open MainActivity6 after this
-                // activity has left.
-                isPaused = true;
-                isCanceled = true;
-
-                // Speaks ejercicio0Name, not ejercicioName, before it opens MainActivity5.
-                if(sharedPref.getBoolean("voz", true)){
-                    final String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish closes only this activity, unlike the finishAffinity the timers use, so
-                // any activities below it in the task stay.
-                finish();
-            }
-        });
-
-        final ImageView right = findViewById(R.id.right);
-
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Skips the rest of the countdown and opens MainActivity6 at once with no whistle.
-                // The flags stop the running timer in the same way as the left arrow.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Freezes the GIF at once and the countdown on its next tick, until Continue is tapped.
+     */
+    private void pauseCountdown() {
+
+        gifImageView.stopAnimation();
+
+        isPaused = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF each time the screen becomes visible again. It does not change
-        // isPaused, so a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so after a pause it waits for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Pairs with onStart so the GIF does not animate while the screen is hidden.
-        gifImageView.stopAnimation();
+        // Pauses without speech when the screen is hidden, so the countdown cannot run out and
+        // open MainActivity6 behind another app or a locked screen.
+        pauseCountdown();
     }
 
     @Override
@@ -420,9 +401,7 @@
         // the exit dialog and pauses, as the close button does.
         new DialogCerrarRutina(Pause_6.this);
 
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
